The category list tests check each sort order only on a freshly opened screen. Nothing covers what happens when the sort changes after the list has already paged on. Nothing covers a sort change while offline, or a failed page request under a newly chosen sort. These are the cases where stale rows, a page counter left over from the old order, or a try again that silently returns to the opening sort would go unnoticed. The suite should pin down that paging, retries and try again all follow the sort the user picked last.

Every test but startsWithoutASortExtra builds the screen through open with one sort_by value. Three tests then stay on that sort for everything they check. sortChangeReordersAndHighlightsTheOption is the only test that changes the sort, and it does so while page 1 is the only thing loaded. It waits for two items, checks that 12 and 11 are shown, and checks that fabLatest is highlighted. Paging is exercised only under "newest", and the offline and failure paths only under the sort the screen opened with.

That leaves a gap in the state the activity has to reset when the sort changes. Under newest first the backend gives 12 and 11 on page 1 and 13 on page 2. After scrolling, the list holds three items and the activity has probably moved its page counter to 2 or beyond. If a sort change cleared the list but not the counter, the next scroll would ask for page 3 of the new order and get nothing. The list would then stop at two items. If the change kept the old rows, 13 would stay at the end under oldest first. No current test would fail in either case.

The same holds for try again. offlineScrollShowsNoInternetAndTryAgainReloads opens with "popular" and tries again with "popular", so it cannot tell "reload with the current sort" from "reload with the intent's sort_by". A screen that reread the extra on try again would pass it. And aFailedPageIsAskedForAgain retries page 2 only under the opening sort.

I want three new cases, one for each of these paths, and a little shared scaffolding so they read like the existing tests. The first shared step is a choose helper. It clicks fabFilter, asserts that the option is VISIBLE, clicks it, and asserts that it is GONE. This is exactly the sequence sortChangeReordersAndHighlightsTheOption spells out for fabLatest, now applied to whatever option is passed. I am leaving that existing test untouched so none of its explicit checks move. The helper only adds the same checks to the new tests.

The second shared step is loadPageTwo. It does the two small scrolls from scrollingLoadsTheNextPageWithoutRepeats, waits until the list holds at least three items, and drains the main looper so shownIds sees laid-out rows. I keep the "at least three" condition that test uses, because it does not assume which scroll triggered the request. The helper declares throws Exception like open, since Backend.waitFor is called the same way there.

I considered folding these scenarios into the existing tests, for example continuing sortChangeReordersAndHighlightsTheOption with a scroll. That would blur which behaviour a failure points to. The existing tests each tell one story, so separate tests fit the file better. I also considered reaching for a popular option button to cover all three sorts symmetrically. No such field is referenced anywhere in the file, so I stay with fabOldest and fabLatest.

The first new test, sortChangeAfterScrollingStartsAgainFromPageOne, opens with "newest" and loads page 2. It asserts 12, 11, 13, then chooses fabOldest. It waits for the list to come back to two items. The wait starts from three, so it cannot be satisfied by the old rows. It then expects exactly 13, 11: 13 is dated 2024-11-20 and 11 is dated 2025-01-05. With the old rows kept, the list would read 12, 11, 13 or 13, 11, 13. The test also checks that fabOldest now carries colorAccent and fabLatest carries white. It then pages on with loadPageTwo, followed by the long scroll, the half-second pause and the looper drain copied from the existing paging test. The result must be exactly 13, 11, 12, with 12 from page 2 of oldest first. That pins down both the counter reset and the absence of repeats under the new order.

The second new test, tryAgainAfterAnOfflineSortChangeKeepsTheChosenSort, opens with "newest" and goes offline. It then chooses fabOldest, so the reload of page 1 fails. The existing offline test asserts the panels right after scrollBy without waiting. A page 1 reload after a sort change may go through a different path, so here I wait with Backend.waitFor until llyNoInternet is VISIBLE, then assert that rlyMain is GONE. After going back online and clicking txtTryAgain, I wait for rlyMain and for two items. I assert 13, 11, the oldest-first order, and that llyNoInternet is GONE. If try again fell back to the intent's "newest", the list would read 12, 11 and the test would fail. I leave out a highlight check here, because it is not clear from the test's side whether the highlight changes on click or only after a successful load.

The third new test, aFailedPageAfterASortChangeIsAskedForAgain, mirrors aFailedPageIsAskedForAgain after switching to oldest first. It first asserts 13, 11. The scroll inside Backend.failing then fails page 2, and the next scroll has to ask again. Waiting for three items, the list must read 13, 11, 12. Under the old order's page 2 it would end in 13, which would then appear twice.

Here the wait for two items right after choose starts from two old items, so it could return before the reload. sortChangeReordersAndHighlightsTheOption already relies on that same wait. In this test the explicit 13, 11 assertion catches a stale list, and the final three-item assertion cannot pass on newest-first data either way.

Every new wait and assertion uses only calls the file already makes: Backend.waitFor, Backend.failing, Backend.setOnline, Backend.shownIds, shadowOf(Looper.getMainLooper()).runToEndOfTasks, performClick, getVisibility, and the color helper on a FabOption. The fields read are activity.list, fabFilter, fabOldest and fabLatest, and the view ids are llyNoInternet, rlyMain and txtTryAgain. No new imports are needed: FabOption, View, Looper and List are already imported.

The file's header comment describes what the tests do, and it should now say that several tests change the sort after page 2 or while offline. It should also name the two shared steps next to the remark about open. The class Javadoc lists each template's date and count, but a reader has to work out the page split per sort. I add one line with page 1 and page 2 for each order, derived from those values and the two-per-page rule. Newest is 12, 11 | 13; oldest is 13, 11 | 12; popular, by counts 70, 40 and 15, is 13, 11 | 12. The expected lists in the new tests can then be checked against it at a glance.

No existing assertion is dropped or weakened. open, color and the five existing tests keep their lines. The setUp behaviour, the qualifiers and the sort_by values passed to open stay as they are. The new tests assume only behaviour the existing comments already state: another sort reloads from page 1, try again reloads from page 1, and a failed page is asked for again.

@@ -4,7 +4,9 @@
  * sort, scrolls, goes offline or fails a page request, and checks the ids shown, the highlighted
  * option's colour and which panels are visible. open sets the shared activity and templates
  * fields, and the tests read them afterwards; startsWithoutASortExtra builds its own activity
- * without open.
+ * without open. choose and loadPageTwo are the shared steps for picking a sort and paging on.
+ * Several tests change the sort after page 2 has loaded or while offline, to check that paging,
+ * retries and try again follow the newly chosen sort rather than the one the screen opened with.
  */
 package com.pribelio;
 
@@ -37,6 +39,7 @@
 /**
  * Category 1 "Birthday" holds 11 (2025-01-05, count 40), 12 (2025-03-02, 15) and 13 (2024-11-20,
  * 70); the backend answers 2 per page. The wide screen makes one row of cards taller than the list.
+ * Page 1 | page 2 per sort: newest 12, 11 | 13; oldest 13, 11 | 12; popular 13, 11 | 12.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp")
@@ -82,6 +85,28 @@
         return ((GradientDrawable) option.getBackground()).getColor().getDefaultColor();
     }
 
+    /**
+     * Opens the option list with the filter button and picks option, checking that the list shows
+     * the option and closes again once it is chosen.
+     */
+    private void choose(FabOption option) {
+        activity.fabFilter.performClick();
+        assertEquals(View.VISIBLE, option.getVisibility());
+        option.performClick();
+        assertEquals(View.GONE, option.getVisibility());
+    }
+
+    /**
+     * Scrolls the way scrollingLoadsTheNextPageWithoutRepeats does until page 2 has added its
+     * item, then drains the looper so the new row is laid out for shownIds.
+     */
+    private void loadPageTwo() throws Exception {
+        templates.scrollBy(0, 10);
+        templates.scrollBy(0, 10);
+        Backend.waitFor(() -> activity.list.size() >= 3);
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
     @Test
     public void sortChangeReordersAndHighlightsTheOption() throws Exception {
         open("oldest");
@@ -138,6 +163,30 @@
     }
 
     @Test
+    public void sortChangeAfterScrollingStartsAgainFromPageOne() throws Exception {
+        open("newest");
+        loadPageTwo();
+        assertEquals(List.of("12", "11", "13"), Backend.shownIds(activity.list, templates));
+
+        // Oldest first replaces all three rows: page 1 of the new order is 13 (2024-11-20), then
+        // 11 (2025-01-05), and 13 from the old page 2 must not linger at the end.
+        choose(activity.fabOldest);
+        Backend.waitFor(() -> activity.list.size() == 2);
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(List.of("13", "11"), Backend.shownIds(activity.list, templates));
+        assertEquals(activity.getColor(R.color.colorAccent), color(activity.fabOldest));
+        assertEquals(activity.getColor(R.color.white), color(activity.fabLatest));
+
+        // Paging starts again under the new order: page 2 of oldest first is 12, added once even
+        // after a long scroll past the end.
+        loadPageTwo();
+        templates.scrollBy(0, 10000);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(List.of("13", "11", "12"), Backend.shownIds(activity.list, templates));
+    }
+
+    @Test
     public void offlineScrollShowsNoInternetAndTryAgainReloads() throws Exception {
         open("popular");
         // Going offline after page 1 makes the next scroll's page request fail, which swaps the
@@ -157,6 +206,27 @@
     }
 
     @Test
+    public void tryAgainAfterAnOfflineSortChangeKeepsTheChosenSort() throws Exception {
+        open("newest");
+        // Going offline before choosing another sort makes the reload of page 1 fail, so the
+        // no-internet panel replaces the main layout.
+        Backend.setOnline(false);
+        choose(activity.fabOldest);
+        Backend.waitFor(() -> activity.findViewById(R.id.llyNoInternet).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.rlyMain).getVisibility());
+
+        Backend.setOnline(true);
+        // Try again has to reload with oldest first, the sort chosen while offline, not with the
+        // newest first the screen was opened with: 13 (2024-11-20), then 11 (2025-01-05).
+        activity.findViewById(R.id.txtTryAgain).performClick();
+        Backend.waitFor(() -> activity.findViewById(R.id.rlyMain).getVisibility() == View.VISIBLE);
+        Backend.waitFor(() -> activity.list.size() == 2);
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(List.of("13", "11"), Backend.shownIds(activity.list, templates));
+        assertEquals(View.GONE, activity.findViewById(R.id.llyNoInternet).getVisibility());
+    }
+
+    @Test
     public void aFailedPageIsAskedForAgain() throws Exception {
         open("newest");
         // The scroll inside failing asks for page 2 and gets a failure; the next scroll has to ask
@@ -165,6 +235,22 @@
         templates.scrollBy(0, 10);
         Backend.waitFor(() -> activity.list.size() == 3);
         assertEquals(List.of("12", "11", "13"), Backend.shownIds(activity.list, templates));
+    }
+
+    @Test
+    public void aFailedPageAfterASortChangeIsAskedForAgain() throws Exception {
+        open("newest");
+        // Oldest first reloads page 1 as 13, then 11; its page 2 is 12.
+        choose(activity.fabOldest);
+        Backend.waitFor(() -> activity.list.size() == 2);
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(List.of("13", "11"), Backend.shownIds(activity.list, templates));
+        // As in aFailedPageIsAskedForAgain, page 2 fails once and the next scroll asks again; the
+        // retry must ask for page 2 of the new order, so 12 arrives once and 13 is not repeated.
+        Backend.failing(() -> templates.scrollBy(0, 10));
+        templates.scrollBy(0, 10);
+        Backend.waitFor(() -> activity.list.size() == 3);
+        assertEquals(List.of("13", "11", "12"), Backend.shownIds(activity.list, templates));
     }
 
     @Test
